On the page for choosing a new password, the button stays live after it is tapped, so an impatient second tap sends another reset while the first is still running. The user can then get a failure alert for a reset that has already gone through. Please have the button go grey on the first tap and stay that way while the reset is pending, even if the password is edited meanwhile. After a failure it should be usable again, provided the password in the field is not weak. After a success it should stay disabled. The alert and strength hint stay as they are.

Today the click listener on btnLogin does two things: it hands the field's text to updatePassword, then calls resetPassword with a listener. Nothing records that a request has started. The only line that touches the button's enabled state sits in the text callback, and it looks only at whether checkPasswordStrength returns something other than WEAK. So from the tap until the answer arrives, the button looks and behaves as if nothing has happened.

That matters more here than on an ordinary form. A password reset most likely consumes a one-time code, so a second request can be rejected precisely because the first one worked. onFailed shows resetPasswordFailed for any failure, so the user may be told the reset failed when the password has in fact changed. There is also a smaller hazard: the password travels through the view model, so a second tap after an edit replaces the stored value while the first request may still be reading it.

I want one boolean on the page, isResetting, and one function that decides the button's state from both conditions: no reset pending and a strength other than WEAK. Simply setting isEnabled to false in the click listener is tempting, but the text callback would undo it at the next keystroke. Having the callback and the failure path both go through updateResetButton means neither can forget the other condition. The flag belongs on the page and not in the activity-scoped view model, because it describes this page's button, and a shared flag left set would outlive the page.

Order matters in the click listener. The flag has to be set before resetPassword is called, because a listener could be told of a failure before that call returns; setting it afterwards would leave the button locked for good. I also check the flag at the top of the listener. A disabled button normally takes no clicks, but a click already queued, or a view recreated while the request is pending, could still reach it, and the check costs one line.

On failure I clear the flag first and then refresh the button through activity?.runOnUiThread. I don't know for certain which thread the SDK uses for its callbacks, and that call is right in either case, since it runs at once when already on the main thread. If the page has been detached, activity is null and the refresh is skipped, while the flag is still cleared. The alert follows exactly as before, with the same message and confirm button.

Success gets no handling of its own, as the listener's onSuccess already deals with it, so the flag stays set and the button stays disabled. I think that is the right outcome, because repeating a completed reset can only confuse. It does not lock out a later attempt: the router builds a new ForgotPasswordResetPage whenever it changes to this page, so the flag starts false. I deliberately don't save the flag in instance state, because a recreated page would not receive the pending callback and could never clear it.

Take a password rated other than WEAK, tapped twice before any answer. At present updatePassword and resetPassword each run twice; with the flag they each run once and the second tap does nothing. Now take the same password, tapped once and then edited to another acceptable one while the request is pending. At present the callback sets isEnabled to true; afterwards it evaluates to false until onFailed arrives, and then to true. If the edit leaves a WEAK password, the button stays disabled after the failure too.

A test should pin down that two quick clicks give one resetPassword call, that typing during a pending reset leaves the button disabled while tvHint still updates, and that a failure re-enables it only for a password that is not WEAK. It should also cover a listener that fails synchronously inside resetPassword, since that case depends on the flag being set first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password. As the text changes, it shows a strength hint and enables
- * the button unless the strength is WEAK. A click stores the password in the activity-scoped
- * ForgotPasswordViewModel and then asks it to reset the password, showing an alert only on
- * failure.
+ * the button unless the strength is WEAK or a reset is pending. A click stores the password in the
+ * activity-scoped ForgotPasswordViewModel and then asks it to reset the password, showing an alert
+ * only on failure. The button stays disabled from the click on, and only a failure makes it
+ * available again.
  */
 package com.elbelio.TaiSEIA.iotcore.page.forgotpasswordreset
 
@@ -29,6 +30,11 @@
     private var binding: ForgotPasswordResetBinding? = null
     private var forgotPasswordViewModel: ForgotPasswordViewModel? = null
 
+    // True from the click until the reset fails. It stays true after a success, because the same
+    // reset must not be sent again. It is not saved in the instance state: a recreated page would
+    // not get the pending callback and could never clear it.
+    private var isResetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ForgotPasswordResetBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -44,17 +50,26 @@
         // checkPasswordStrength.
         binding?.etPwd?.onTextChanged = {
             binding?.tvHint?.text = PasswordHelper.getHintString(requireContext(), PasswordHelper.checkPasswordStrength(it))
-            binding?.btnLogin?.isEnabled = PasswordHelper.checkPasswordStrength(binding?.etPwd?.getText()) != Strength.WEAK
+            updateResetButton()
         }
         binding?.btnLogin?.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isResetting) return@setOnClickListener
+            // Set before the request starts, so that an immediate failure can clear it again.
+            isResetting = true
+            updateResetButton()
             // This must run before resetPassword, which receives only a listener and so has to
             // take the password from the view model.
             forgotPasswordViewModel?.updatePassword(binding?.etPwd?.getText().toString())
             forgotPasswordViewModel?.resetPassword(object : DKAWSListener<DKResult> {
                 // Every failure shows the same resetPasswordFailed message whatever the error
-                // code; success is left to the listener's own onSuccess.
+                // code; success is left to the listener's own onSuccess, and the button then stays
+                // disabled.
                 override fun onFailed(result: DKResult) {
                     super.onFailed(result)
+                    isResetting = false
+                    // The callback may come from another thread, and the page may be detached.
+                    activity?.runOnUiThread { updateResetButton() }
                     DKAlertDialogFragment.newInstance(this@ForgotPasswordResetPage)
                         .setMessage(ErrorMsgConst.resetPasswordFailed)
                         .setConfirmButton {}
@@ -64,4 +79,12 @@
         }
     }
 
+    /**
+     * Enables the button only when no reset is pending and the password in the field is not weak
+     */
+    private fun updateResetButton() {
+        val strength = PasswordHelper.checkPasswordStrength(binding?.etPwd?.getText())
+        binding?.btnLogin?.isEnabled = !isResetting && strength != Strength.WEAK
+    }
+
 }
